When device discovery over the hotspot keeps failing, the connection page retries every two seconds for as long as the Wi-Fi state still reports a device hotspot, with no limit. The loading spinner stays up the whole time, and the user gets no sign that something is wrong. A failed attempt that will not be retried also leaves the spinner showing. Automatic retries should stop after a fixed number of consecutive failures and the spinner should close, so the user can go back to Wi-Fi settings and try again. A fresh manual attempt or a different hotspot should allow retries again.

Today a failed discovery arrives as an `event_device_found` with a negative `msg_id`. The handler clears `apDiscoveryInFlight`, cancels any pending `apDiscoveryRetry` and posts a new one 2000 ms later whenever `wifiSnapshot` is non-null and `nax`. When the runnable fires it checks the same conditions and calls `beginApDiscovery`, which starts discovery again. Nothing counts these rounds. If the gateway never answers while the phone stays on the hotspot, the fail, wait 2 s, start cycle repeats until the page is destroyed. The loading dialog opened by `startConfigNet` is only dismissed on success, in `onDestroy` or on the back key, so it spins the whole time.

A related gap sits in the same branch. If the failure comes while `wifiSnapshot` is null or not `nax`, no retry is scheduled, but the dialog is not closed either. A manual attempt started from the settings result can end with a spinner that will never resolve.

I want a bounded retry budget. I am adding a constant `MAX_AP_DISCOVERY_RETRIES` set to 5 and a counter `apDiscoveryRetryCount`. On failure, a retry is posted only if the snapshot still says `nax` and the counter is below the limit, and the counter goes up when the retry is posted. When no retry will follow, whether because the budget is spent or the snapshot no longer shows a device hotspot, the failure branch calls `endConfigNet()`. That helper already tolerates a missing or closed dialog, so the user sees the page with the connect button again.

The counter needs resetting wherever a new, independent attempt begins. The launcher callback is the clearest case, because the user has just returned from settings and deliberately starts over. It resets next to where it already cancels the pending retry and sets the in-flight flag. `clearApDiscovery` also resets it. That runs when Wi-Fi is lost or a confirmed non-device SSID appears, so a later hotspot connection starts fresh. Finally, the snapshot branch resets it just before `beginApDiscovery(s.ssid)`, and that call only happens for an SSID different from `apDiscoverySsid`, so a different hotspot gets its own budget. I deliberately do not reset inside `beginApDiscovery` itself, because the retry runnable goes through that method, and resetting there would make the limit meaningless.

I considered putting the limit check in the runnable instead of at posting time. Doing it at posting time means no pointless 2 s wait after the last failure, and the dialog can close immediately in the same place that knows the attempt failed. The runnable keeps its existing condition. Its comment gains a mention of the cap, and the failure branch comment changes because dismissing the dialog is now part of it.

For edge cases, a repeat snapshot for the same SSID is still ignored after the budget runs out, because `apDiscoverySsid` still holds that SSID. That is the intended stop, and the user's way back in is the settings button, which resets the counter through the launcher path. On success while the page is visible nothing changes: the page stops discovery, posts `event_wifi_success` and finishes, so the counter does not matter. `onDestroy` still removes all callbacks. The launcher can still open a second dialog if the user goes to settings twice; `endConfigNet` only closes the latest one, and I leave that as it is.

As an example, the phone is on "Nax_A" and every discovery fails. Under the present lines, the snapshot starts discovery, the failure posts a retry, and this goes on indefinitely with the dialog showing. Under the new lines, the snapshot resets the counter to 0 and starts discovery. Failures one to five post retries and raise the counter to 5. The sixth failure finds 5 not below 5, posts nothing and dismisses the dialog. That is six attempts in total. In a second case, the user returns from settings, discovery fails, and the snapshot is still null. Today the spinner stays. With the change, `endConfigNet()` closes it at once.

A test should drive repeated negative `event_device_found` events with a `nax` snapshot and check that exactly five retries are posted and the dialog is then dismissed. It should also check that a new SSID snapshot, a `wifiLost` snapshot or a settings return resets the count, and that a failure with no `nax` snapshot dismisses the dialog.

@@ -71,8 +71,17 @@
      */
     private final Handler apDiscoveryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 2000 ms after a failed discovery; it reads the latest snapshot at run time rather
-     * than the one at failure.
+     * Upper bound on automatic retries after consecutive failed discoveries; once reached, no
+     * retry is posted until a manual start, a different hotspot or clearApDiscovery resets it.
+     */
+    private static final int MAX_AP_DISCOVERY_RETRIES = 5;
+    /**
+     * Retries posted since the last manual start, new hotspot SSID or clearApDiscovery.
+     */
+    private int apDiscoveryRetryCount = 0;
+    /**
+     * Posted 2000 ms after a failed discovery, at most MAX_AP_DISCOVERY_RETRIES times in a row; it
+     * reads the latest snapshot at run time rather than the one at failure.
      */
     private final Runnable apDiscoveryRetry = new Runnable() {
         @Override
@@ -111,6 +120,8 @@
                         // A pending retry is cancelled and the flag is set first, so no snapshot
                         // or retry starts a second discovery alongside this one.
                         apDiscoveryHandler.removeCallbacks(apDiscoveryRetry);
+                        // A manual attempt from settings gets a fresh retry budget.
+                        apDiscoveryRetryCount = 0;
                         apDiscoveryInFlight = true;
                         ncSdk.startDiscovery(SyrerixRtcEngine.apGatewayHost, SyrerixRtcEngine.apGatewayPort);
                     }
@@ -214,6 +225,7 @@
         apDiscoveryInFlight = false;
         // Clearing the SSID lets the same hotspot trigger discovery again on its next snapshot.
         apDiscoverySsid = "";
+        apDiscoveryRetryCount = 0;
         apDiscoveryHandler.removeCallbacks(apDiscoveryRetry);
     }
 
@@ -238,19 +250,26 @@
                     // "Nax_A" snapshot is ignored even after a failure, so repeats then come only
                     // from the retry runnable.
                     if (s.nax && !apDiscoveryInFlight && !s.ssid.equals(apDiscoverySsid)) {
+                        // A different hotspot gets its own retry budget.
+                        apDiscoveryRetryCount = 0;
                         beginApDiscovery(s.ssid);
                     }
                 }
                 break;
             case "event_device_found":
                 // A negative msg_id marks failure; the retry is scheduled only if the last
-                // snapshot still reports a Nax hotspot.
+                // snapshot still reports a Nax hotspot and the retry budget is not spent,
+                // otherwise the loading dialog closes so the user can try again from settings.
                 if (type.msg_id < 0) {
                     apDiscoveryInFlight = false;
                     apDiscoveryHandler.removeCallbacks(apDiscoveryRetry);
                     // 发现失败：仍连着设备热点时延迟重试
-                    if (wifiSnapshot != null && wifiSnapshot.nax) {
+                    if (wifiSnapshot != null && wifiSnapshot.nax
+                            && apDiscoveryRetryCount < MAX_AP_DISCOVERY_RETRIES) {
+                        apDiscoveryRetryCount++;
                         apDiscoveryHandler.postDelayed(apDiscoveryRetry, 2000);
+                    } else {
+                        endConfigNet();
                     }
                     return;
                 }
